The fax test for the contact list repeats the same few lines each time it reopens the list and leaves it again, and spells out the Back key press in full wherever it is needed. That the screen survives is checked only once, after several ways of closing the list, so a failure there does not say which one closed the screen too. Please state each of these steps once, and have every reopening of the list check straight away that only the list closed. All existing checks must stay, and the order of the steps too.

The contact list part of this test walks through a series of exits. It reopens the list with openContacts, does one thing, and expects the list to be gone. That happens for picking Office, for the Back key, for imv_back and for contact_back, and each time the same opening call and the same assertEquals on View.GONE are written around a single interesting line. The closing of the screen itself follows the same shape three times: one action, then assertTrue on isFinishing. The Back key press is a long KeyEvent construction that appears twice, once on fax and once on second.

The repetition also hides a weakness. There is one assertFalse on fax.isFinishing(), placed after all the list exits. A finishing activity stays finishing, so that one check does cover every earlier step, but it reports the trouble late. The comment above it says that each of the three closed only the list, and the code can confirm that only for the group as a whole.

Take the Back key as an example. Suppose the activity hid the list on KEYCODE_BACK and also finished. Today the View.GONE check after the key press passes, the test goes on to reopen the list twice on a screen that is already finishing, and it stops either somewhere in there or at the shared assertFalse after contact_back. Either way the failing line points away from the Back key. With the check made after each step, isFinishing() is true right after the key press, the assertion fails there, and the calling line in the stack trace is the one that names backKey.

I want two small helpers that take the action as a Runnable. closesListOnly opens the list, runs the step, then checks that the list is GONE and that the screen is not finishing. closesScreen runs the step and expects isFinishing() to turn from false to true. The test then reads as a list of ways out, each with its expected effect, and the lambda holds just the part that differs. A third helper, backKey, holds the KeyEvent construction, so the key code is not written twice per press in two places.

I considered a loop over control ids, since imv_back and contact_back are both plain clicks. It would not fit the Back key, which goes through onKeyDown, or the Office pick, which clicks a row built by the adapter. Runnable covers all of them and comes with java.lang, so no import is needed. A helper that only asserts and leaves openContacts at the call site would keep half of the repetition and would let someone forget to reopen the list before the next step.

Picking Office goes through closesListOnly as well. On success it calls the same things as now: open, click, check for GONE, and then the number check of "+1 555 0199" on etxt_username follows as before. The extra isFinishing check is not a new demand on the app, because the later assertFalse already implies it. The lambdas capture fax, second and third, each of which is assigned once in the test, so they are effectively final. openContacts returns the list view that the helper checks, and looking it up on the same activity should give the same view that the test already holds in list.

closesScreen starts with an assertFalse on isFinishing(). For the first screen this takes the place of the present check just before imv_back. For second and third it is new: a screen that was already finishing when it opened would satisfy the bare assertTrue today without the Back key or btn_cancel having done anything. With the opening check that case fails, so the final assertion really speaks about the step.

No check is lost this way. GONE is still asserted after every list exit, the screen is still asserted open before imv_back closes it, and all three screens are still asserted finishing at the end. The order of exits stays the same, which matters because imv_back must first close the list and only on its next use the screen. The comment about the three exits goes, since its point now sits next to the assertion in closesListOnly.

@@ -183,6 +183,26 @@
         return list;
     }
 
+    private static void backKey(FaxActivity fax) {
+        fax.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Opens the contact list, takes the step and checks that it closes the list and not the screen. */
+    private static void closesListOnly(FaxActivity fax, Runnable step) {
+        View list = openContacts(fax);
+        step.run();
+        assertEquals(View.GONE, list.getVisibility());
+        // Checked after every step, so the step that closes the screen too is the one that fails.
+        assertFalse(fax.isFinishing());
+    }
+
+    /** Takes the step on an open screen and checks that it closes the screen. */
+    private static void closesScreen(FaxActivity fax, Runnable step) {
+        assertFalse(fax.isFinishing());
+        step.run();
+        assertTrue(fax.isFinishing());
+    }
+
     @Test
     public void contactsGiveTheWorkFaxNumberAndTheListClosesBeforeTheScreen() throws Exception {
         ProviderInfo contacts = new ProviderInfo();
@@ -216,35 +236,22 @@
         assertEquals("Fax number is not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("", text(fax, R.id.etxt_username));
 
-        openContacts(fax);
-        contact(fax, "Office").performClick();
-        assertEquals(View.GONE, list.getVisibility());
+        closesListOnly(fax, () -> contact(fax, "Office").performClick());
         // Office's work fax is copied as stored, with its plus sign and spaces.
         assertEquals("+1 555 0199", text(fax, R.id.etxt_username));
 
         // Back, imv_back and the list's own back close the list first, then Back and imv_back the screen
-        openContacts(fax);
-        fax.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.GONE, list.getVisibility());
-        openContacts(fax);
-        click(fax, R.id.imv_back);
-        assertEquals(View.GONE, list.getVisibility());
-        openContacts(fax);
-        click(fax, R.id.contact_back);
-        assertEquals(View.GONE, list.getVisibility());
-        // Each of the three closed only the list, so the screen is still open.
-        assertFalse(fax.isFinishing());
-        click(fax, R.id.imv_back);
-        assertTrue(fax.isFinishing());
+        closesListOnly(fax, () -> backKey(fax));
+        closesListOnly(fax, () -> click(fax, R.id.imv_back));
+        closesListOnly(fax, () -> click(fax, R.id.contact_back));
+        closesScreen(fax, () -> click(fax, R.id.imv_back));
 
         // The share screen stays open behind the fax screen, so its fax button opens a fresh fax
         // screen.
         FaxActivity second = fax(share);
-        second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(second.isFinishing());
+        closesScreen(second, () -> backKey(second));
         FaxActivity third = fax(share);
-        click(third, R.id.btn_cancel);
-        assertTrue(third.isFinishing());
+        closesScreen(third, () -> click(third, R.id.btn_cancel));
     }
 
     @Test
